When the imported box office request fails, for example with no network, the list never leaves its loading state. The pull-down header keeps spinning and the footer keeps loading. A failed request should end both and show that loading failed, so the user can pull again.

The request in requestIntetfaceDeal_support builds a RequestCallBack<String> that handles only onSuccess. There, whether or not any rows came back, it ends the list state with setRefreshSuccess("加载完成") and setLoadMoreSuccess(). Nothing handles a failed request. A refresh begins with mImportedticList.refresh(), which probably fires the refresh listener and so refreshData. That clears the rows, calls startLoadMore() and posts the request. If the post fails, neither ending call runs.

Take a first open with no network. The header stays in its refreshing state and the footer stays loading, with an empty list under them. A later pull-down probably cannot start a new refresh while the old one is still marked as running. With the fix, the same case ends with the header showing "加载失败" and the footer stopped, and the list is ready for another pull.

The fix belongs in the callback, because that is where the success path already ends the list state. I add an onFailure override that calls setRefreshFail with a failure text and stopLoadMore(), which loadMoreData already uses to end the footer. I could reuse setRefreshSuccess("加载完成") here, but that would tell the user loading had finished when it had not. The override needs the xUtils HttpException type, so that import comes with it. It is from the same library as RequestCallBack.

One edge case remains. A failed refresh leaves the list empty, because refreshData clears the rows before it posts. Keeping the old rows across a failed refresh is a separate change, and the list looks the same as it does today on an empty success. pager and mTotalPage stay as they are. A test should make the post fail and check that the refresh state is marked failed and load-more is stopped. It should also check that a successful response still ends with "加载完成" as before.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -164,6 +165,15 @@
 				mImportedticList.setRefreshSuccess("加载完成");
 				mImportedticList.setLoadMoreSuccess();
 			}
+
+			@Override
+			public void onFailure(HttpException error, String msg)
+			{
+				// A failed request must still end the refresh started by refresh() or a pull-down,
+				// and the load-more started in refreshData, or the list stays in its loading state.
+				mImportedticList.setRefreshFail("加载失败");
+				mImportedticList.stopLoadMore();
+			}
 		};
 		ApiServer.getInstance().post(model, gm);
 	}
